When a player is killed by a mob, a creeper, a skeleton's arrow or a thrown potion, no player is credited with the kill. The custom death messages for the ENTITY_ATTACK, ENTITY_EXPLOSION, PROJECTILE and MAGIC causes then show the raw "{matou}" placeholder in the public broadcast and in the private message to the victim, for example "Steve foi morto por {matou}". These are the causes where an attacker exists almost by definition, so the text should name whoever dealt the last damage when no player did. Player kills must look exactly as they do today, and other causes must be left alone.

Today Morte fills {matou} only from p.getKiller(). That method returns a Player, and only when a player is credited with the kill. The comment above it says this outright: with no killer, the placeholder stays as the template wrote it. For causes like FALL or DROWNING that is harmless, because an admin writing those templates rarely uses {matou}. For ENTITY_ATTACK, ENTITY_EXPLOSION, PROJECTILE and MAGIC it breaks the output. Those templates are the ones most likely to contain {matou}, and most deaths from those causes on a survival server come from mobs. A zombie kill gets the ENTITY_ATTACK template with "{matou}" left verbatim in both the broadcast and the private message.

The information needed is already on the player. p.getLastDamageCause() returns the event for the last hit. When an entity dealt that hit, the event is an EntityDamageByEntityEvent, and its getDamager() names the zombie, the creeper or the primed TNT. For arrows and thrown potions, the damager is the projectile itself, and the interesting entity is its shooter. So a name for {matou} can come from that chain whenever getKiller() is null.

I'll put the lookup in one small private method that takes the victim and the credited killer. If k is not null, it returns k.getName(), so player kills produce exactly the string they produce now. Otherwise it checks whether the last damage cause is an EntityDamageByEntityEvent. If not, it returns null, which keeps today's behaviour of leaving the placeholder. If the damager is a Projectile, it swaps in the shooter when the shooter is an Entity. A player damager gives its getName(). Anything else gives getType().name(), the enum constant.

I store getShooter() in an Object and test it with instanceof Entity. That keeps the code independent of whether the server API declares the shooter as LivingEntity or as ProjectileSource, and it naturally skips block sources such as dispensers. In that case the projectile itself stays as the damager, so an arrow from a dispenser reads "ARROW". That is still better than a raw placeholder. The instanceof check on the last damage cause also covers a null cause, so the method is safe to call before the existing early return for a missing cause. I call it once, right after k is read, and keep the result in a final local named matou.

I considered rewriting every branch to use matou, since the killer block is repeated identically in all of them. I'm limiting it to the four branches where a damaging entity is the point of the cause. FALL, FIRE, LAVA and similar causes don't arrive as entity events, so the helper would return the same null there anyway and gain nothing. LIGHTNING and FALLING_BLOCK may well arrive as entity events, and filling {matou} with "LIGHTNING" would silently change what existing templates print. THORNS is credited to the wearer and is rare enough to leave as it is.

In each of the four branches, the `if(k != null)` block becomes `if(matou != null)` and replaces {matou} with that string in both premsg and pmsg. The order of the later steps stays as it is. {morreu} is still filled afterwards, and colour conversion still runs last. An "&" cannot appear in an entity type name or a player name, so converting after substitution changes nothing. The comment above getKiller() becomes false, so I'll rewrite it to say which branches now fall back to the damaging entity. The BLOCK_EXPLOSION example comment remains accurate because that branch still uses k.

Some examples with the template "{morreu} foi morto por {matou}" and victim VictimName. A zombie kill currently yields "VictimName foi morto por {matou}" and will yield "VictimName foi morto por ZOMBIE". A skeleton arrow goes through the PROJECTILE branch: the damager is the arrow and its shooter is the skeleton, so the result becomes "VictimName foi morto por SKELETON". A witch's harming potion is probably delivered as an entity event with the potion as damager, which is a Projectile, so MAGIC should read "WITCH". A creeper gives "CREEPER" and primed TNT gives "PRIMED_TNT" under ENTITY_EXPLOSION. A player KillerName with a sword gives "VictimName foi morto por KillerName" before and after.

The edge case to keep exact is a kill credited to one player where the last hit came from somewhere else, such as an arrow from another player. getKiller() wins in the helper, so the credited player is named just as today. A dispenser arrow with no credited killer gives "ARROW". A projectile whose shooter has since despawned may still be returned as an Entity reference, and its type name is used either way.

The new code needs Entity, Projectile, EntityDamageByEntityEvent and EntityDamageEvent imported. All of them come from the Bukkit API that the file already depends on. No config keys, template names or stored settings change, so existing config.yml files keep working unmodified. Administrators simply stop seeing the raw placeholder for mob deaths.

A test should cover four cases. A zombie-caused ENTITY_ATTACK death with no killer should give a broadcast ending in "ZOMBIE". A PROJECTILE death from a skeleton should name "SKELETON" rather than "ARROW". A player kill should produce exactly the current text. A FALL death with no killer should still leave "{matou}" untouched, which pins down that the fallback only applies to the four branches.

@@ -12,9 +12,13 @@
 import java.io.File;
 
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -52,14 +56,35 @@
 		this.saveConfig();
 	}
 	
+	// Names whoever is behind the death: the credited player if there is one, otherwise the
+	// entity that dealt the last damage, or the shooter of the projectile or thrown potion that
+	// dealt it. Returns null when the last damage came from no entity at all.
+	private String nomeDoMatador(Player p, Player k){
+		if(k != null) return k.getName();
+		EntityDamageEvent ultimo = p.getLastDamageCause();
+		if(!(ultimo instanceof EntityDamageByEntityEvent)) return null;
+		Entity causador = ((EntityDamageByEntityEvent) ultimo).getDamager();
+		if(causador instanceof Projectile){
+			Object atirador = ((Projectile) causador).getShooter();
+			if(atirador instanceof Entity){
+				causador = (Entity) atirador;
+			}
+		}
+		if(causador instanceof Player) return ((Player) causador).getName();
+		return causador.getType().name();
+	}
+	
 	@EventHandler
 	public void Morte(PlayerDeathEvent e){
 		// The event's entity is the player who died, and that player's name fills {morreu} in both
 		// texts.
 		final Player p = e.getEntity();
 		// getKiller() is null when no player is credited with the kill; in that case the {matou}
-		// placeholder is left in the text exactly as the template wrote it.
+		// placeholder is left in the text exactly as the template wrote it, except in the
+		// ENTITY_ATTACK, ENTITY_EXPLOSION, MAGIC and PROJECTILE branches, which use matou: the
+		// credited player or, failing that, the entity or shooter behind the last damage.
 		final Player k = p.getKiller();
+		final String matou = this.nomeDoMatador(p, k);
 		String msg;
 		String pmsgf;
 		// With no last damage cause, as after a kill command, the server's own message stays.
@@ -146,9 +171,9 @@
 		}else if(p.getLastDamageCause().getCause() == DamageCause.ENTITY_ATTACK){
 			String premsg = this.getConfig().getString("Formatos.ENTITY_ATTACK");
 			String pmsg = this.getConfig().getString("Formatos.ENTITY_ATTACKPrivate");
-			if(k != null){
-			premsg = premsg.replace("{matou}", k.getName());
-			pmsg = pmsg.replace("{matou}", k.getName());
+			if(matou != null){
+			premsg = premsg.replace("{matou}", matou);
+			pmsg = pmsg.replace("{matou}", matou);
 			}
 			pmsg = pmsg.replace("{morreu}", p.getName());
 			premsg = premsg.replace("{morreu}", p.getName());
@@ -161,9 +186,9 @@
 		}else if(p.getLastDamageCause().getCause() == DamageCause.ENTITY_EXPLOSION){
 			String premsg = this.getConfig().getString("Formatos.ENTITY_EXPLOSION");
 			String pmsg = this.getConfig().getString("Formatos.ENTITY_EXPLOSIONPrivate");
-			if(k != null){
-			premsg = premsg.replace("{matou}", k.getName());
-			pmsg = pmsg.replace("{matou}", k.getName());
+			if(matou != null){
+			premsg = premsg.replace("{matou}", matou);
+			pmsg = pmsg.replace("{matou}", matou);
 			}
 			pmsg = pmsg.replace("{morreu}", p.getName());
 			premsg = premsg.replace("{morreu}", p.getName());
@@ -266,9 +291,9 @@
 		}else if(p.getLastDamageCause().getCause() == DamageCause.MAGIC){
 			String premsg = this.getConfig().getString("Formatos.MAGIC");
 			String pmsg = this.getConfig().getString("Formatos.MAGICPrivate");
-			if(k != null){
-			premsg = premsg.replace("{matou}", k.getName());
-			pmsg = pmsg.replace("{matou}", k.getName());
+			if(matou != null){
+			premsg = premsg.replace("{matou}", matou);
+			pmsg = pmsg.replace("{matou}", matou);
 			}
 			pmsg = pmsg.replace("{morreu}", p.getName());
 			premsg = premsg.replace("{morreu}", p.getName());
@@ -311,9 +336,9 @@
 		}else if(p.getLastDamageCause().getCause() == DamageCause.PROJECTILE){
 			String premsg = this.getConfig().getString("Formatos.PROJECTILE");
 			String pmsg = this.getConfig().getString("Formatos.PROJECTILEPrivate");
-			if(k != null){
-			premsg = premsg.replace("{matou}", k.getName());
-			pmsg = pmsg.replace("{matou}", k.getName());
+			if(matou != null){
+			premsg = premsg.replace("{matou}", matou);
+			pmsg = pmsg.replace("{matou}", matou);
 			}
 			pmsg = pmsg.replace("{morreu}", p.getName());
 			premsg = premsg.replace("{morreu}", p.getName());
